Several steps in the mine tab and certification tests read state straight after a tap, before the asynchronous result of that tap exists. After stopping service or saving a service time, the backend row is read once, though the screen can change before the write lands. Dialogs are taken as whatever `ShadowDialog` reports as latest. That can be null, or a dialog from an earlier step that is still open. In that case the re-auth check passes even if the button shows nothing. The tests should wait for the tap's own dialog and for the backend write, so they are neither flaky nor vacuous.

The tests in this class follow one rule, stated in the header comment: tap, then poll with waitUntil for the asynchronous answer, then assert. Several steps break that rule in two recurring ways.

The first way is backend reads. In mineTabShowsTheDoctorAndOpensItsEntries, the stop tap is followed by a wait until start_service_btn is shown. Then doctor(PHONE) is read once and rest_state is asserted to be 1. That wait only proves the button flipped. An app that flips the button when the request starts, or that updates the view before the server has stored the change, would leave rest_state at its old value for that single read. The assertion would then fail now and then for no fault in the app.

The service time step has the same flaw in a quieter form. After 确定 is tapped, the test waits until service_time_tv matches the shape \d\d:\d\d-\d\d:\d\d and then compares the field with online_time. The field may already hold a range from the loaded profile before the picker is opened. Say it already shows 08:00-18:00 when the tab opens. The pattern wait then passes on its first poll. The comparison runs against whatever online_time holds at that moment, which may be before or after the app's save. The wait guards nothing in that case.

The second way is dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it belongs to the tap just made. In the time step it is used immediately after tapping rl_service_time_set, with no wait. If the picker is shown after a post, the call returns null, and the getWindow call throws.

The punished doctor test does the same twice. It takes the notice straight after the start tap and the video dialog straight after the notice's confirm. If the notice is not yet shown, the test reads tv_content from whatever dialog was latest before. If the video dialog is late, the test looks up video_player in the notice.

The most serious case is in certificationStateRoutesByAudit. The rebuilt check screen shows a dialog for the refused state, and the test waits until that dialog is showing. It then builds AuthenticationFailedActivity, taps btn_re_auth and asserts that getLatestDialog() is showing. Nothing closes the refused prompt in between, so it probably still counts as showing. The assertion therefore holds whether or not btn_re_auth opens anything. It is a check that cannot fail.

The invitation dialog wait has a milder version of this. It accepts any showing dialog, including one left over from the mine tab, instead of one that appeared after the check screen was built.

I fix both ways with two small private helpers, because each pattern recurs at several call sites. The first is dialogAfter(before). It waits until the latest dialog is non-null, is not the dialog that was latest before the tap, and is showing, and then returns it. Each call site records getLatestDialog() just before its tap and passes that value in.

The file already uses this idea for the refused prompt, with its getLatestDialog() != invite wait. The helper generalises that. I leave that particular wait as it is, since it already compares against the previous dialog.

The second helper is doctorHolds(phone, field, value). It re-reads the row through doctor and reports whether the field is present, not JSON null, and equal to value when read as a string. A missing row or a null field counts as false rather than throwing, which matters inside a poll. A number such as rest_state reads as the string "1" through getAsString, so one helper serves both rest_state and online_time.

waitUntil already accepts lambdas that throw checked exceptions, since the punished test polls !lesson502(). Calling doctorHolds inside it is therefore fine. Both helpers capture only effectively final values.

I considered turning the existing assertEquals calls into the polls themselves. That would weaken the file's style of explicit assertions, so every assertEquals and assertTrue stays. The poll comes first, and the original check then runs on settled state.

For rest_state in the mine tab test, the poll waits for doctorHolds(PHONE, "rest_state", "1") before the unchanged assertion. For the time step, the picker is found with dialogAfter. Confirming it must now also close it, which is a new but reasonable demand on a picker whose only button has been pressed. The field wait then requires both the range shape and doctorHolds(PHONE, "online_time", shown text). The final comparison stays as it was.

With a stale 08:00-18:00 in the field, the old code compares at once. The new code keeps polling until the backend agrees with what is on screen, and it only does so after the picker has gone.

In the certification test, the latest dialog is recorded before the check screen is built, and the invitation dialog is dialogAfter that value. Before the re-auth tap, the latest dialog is recorded again, and the assertion becomes dialogAfter(beforeReAuth).isShowing(). The refused prompt can then no longer satisfy it.

This is a sharpening and not a loosening. A btn_re_auth that shows nothing now fails by timing out in waitUntil, where before it passed. If the failed screen opened a dialog of its own during setup, recording the dialog right before the tap keeps that one from counting either.

In the punished test, the start tap now happens only after doctorHolds("13800000002", "rest_state", "1") holds. The stop request has then landed before the start request can go out. That also means the final rest_state of 1 is what the stop wrote, not a leftover of an interleaving. The notice is dialogAfter the dialog latest before the start tap, and the video dialog is dialogAfter(notice). The text assertion on tv_content, lesson502 and the onAutoCompletion flow are unchanged.

The helpers are private, so startNewUser, openMineTab and doctor keep their signatures and results for the other tests that call them. I extend the header comment to name the two helpers, and I rewrite the comments next to the changed waits so they describe what is now awaited. Nothing else in the file moves.

@@ -5,7 +5,9 @@
  * lesson502, withText, started and startedAnywhere look up backend rows, views by their text and
  * the next launched activity. Each test taps views and then polls with waitUntil for the
  * asynchronous answers before it asserts. Steps within a test build on backend state that earlier
- * steps wrote, such as rest_state or an audit result.
+ * steps wrote, such as rest_state or an audit result. dialogAfter waits for the dialog a tap opens
+ * instead of taking whatever dialog is latest, and doctorHolds lets a test poll a backend row until
+ * the app's write has landed.
  */
 package com.brivarex.doctor.service.mine;
 
@@ -156,6 +158,28 @@
     private static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and is showing, and returns it.
+     * Right after a tap, getLatestDialog can still return null or a dialog of an earlier step that
+     * stays open, so a tap's own dialog is only found this way.
+     */
+    private static Dialog dialogAfter(Dialog before) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether the backend row of phone holds value in field, read as a string, so that writes
+     * the app has not finished yet can be polled for instead of read once. A missing row, a missing
+     * field and a null field all count as not holding it.
+     */
+    private static boolean doctorHolds(String phone, String field, String value) throws Exception {
+        JsonObject d = doctor(phone);
+        return d != null && d.has(field) && !d.get(field).isJsonNull() && value.equals(d.get(field).getAsString());
     }
 
     @Test
@@ -187,16 +211,23 @@
 
         click(mine.findViewById(R.id.stop_service_btn));
         waitUntil(() -> mine.findViewById(R.id.start_service_btn).isShown());
-        // Stopping service must also reach the backend, where rest_state becomes 1.
+        // Stopping service must also reach the backend, where rest_state becomes 1. The button can
+        // switch before the request is written, so the row is polled first.
+        waitUntil(() -> doctorHolds(PHONE, "rest_state", "1"));
         assertEquals(1, doctor(PHONE).get("rest_state").getAsInt());
 
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         click(mine.findViewById(R.id.rl_service_time_set));
-        // Confirming the picker's preset values is enough to save a time range.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Confirming the picker's preset values is enough to save a time range. The picker is
+        // waited for, and it has to close once the range is confirmed.
+        Dialog picker = dialogAfter(beforePicker);
+        click(withText(picker.getWindow().getDecorView(), "确定"));
+        waitUntil(() -> !picker.isShowing());
         TextView time = mine.findViewById(R.id.service_time_tv);
-        // Waits for a range shaped like 08:00-18:00 and then requires the backend's online_time to
-        // hold the same string.
-        waitUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        // The field may already show a range from the loaded profile, so the wait requires a range
+        // shaped like 08:00-18:00 and the backend's online_time holding that same string.
+        waitUntil(() -> time.getText().toString().matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d")
+                && doctorHolds(PHONE, "online_time", time.getText().toString()));
         assertEquals(time.getText().toString(), doctor(PHONE).get("online_time").getAsString());
 
         // Every entry tap is followed at once by its own check, because started consumes exactly
@@ -237,11 +268,12 @@
         Intent check = shadowOf(main).getNextStartedActivity();
         // The check screen is built from the intent the tap started, so it receives whatever
         // extras the mine tab put in it.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         CheckStateActivity state = Robolectric.buildActivity(CheckStateActivity.class, check).setup().get();
-        // Before any audit, the check screen asks for an invitation code in a dialog. Confirming a
-        // code opens WebActivity, and the url extra becomes the failure message.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog invite = ShadowDialog.getLatestDialog();
+        // Before any audit, the check screen asks for an invitation code in a dialog, which must be
+        // a new one and not a dialog left from the mine tab. Confirming a code opens WebActivity,
+        // and the url extra becomes the failure message.
+        Dialog invite = dialogAfter(beforeCheck);
         ((EditText) invite.findViewById(R.id.edit_str)).setText("HOSP01");
         click(invite.findViewById(R.id.btn_confirm));
         Intent web = shadowOf(state).getNextStartedActivity();
@@ -258,8 +290,11 @@
         AuthenticationFailedActivity failed = Robolectric.buildActivity(AuthenticationFailedActivity.class).setup().get();
         // The refusal remark is shown with the "备注:" prefix added in front of it.
         assertEquals("备注:证件不清晰", ((TextView) failed.findViewById(R.id.tv_remark)).getText().toString());
+        // The refused prompt of the check screen may still be showing, so only a dialog opened by
+        // the tap itself counts.
+        Dialog beforeReAuth = ShadowDialog.getLatestDialog();
         click(failed.findViewById(R.id.btn_re_auth));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogAfter(beforeReAuth).isShowing());
 
         // With audit_state 1, the check screen starts AuthenticationPassActivity instead of
         // showing a dialog.
@@ -292,11 +327,17 @@
         // tutorial notice.
         click(mine.findViewById(R.id.stop_service_btn));
         waitUntil(() -> mine.findViewById(R.id.start_service_btn).isShown());
+        // The stop must have reached the backend before the start tap, so the two requests cannot
+        // cross and the rest_state checked at the end is the one the stop wrote.
+        waitUntil(() -> doctorHolds("13800000002", "rest_state", "1"));
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         click(mine.findViewById(R.id.start_service_btn));
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice and then the video dialog are each waited for, since getLatestDialog right
+        // after a tap may still return null or the dialog of the step before.
+        Dialog notice = dialogAfter(beforeStart);
         assertEquals("扣分生效后首次接诊，请先观看培训视频", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         click(notice.findViewById(R.id.btn_confirm));
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = dialogAfter(notice);
         SampleVideo player = video.findViewById(R.id.video_player);
         // Before the video ends, the punishment still requires the lesson.
         assertTrue(lesson502());
